When a selfie verification session is ended or replaced while its photo is still uploading, the finished upload brings the old session back, both in memory and in storage. The app then acts as if verification were still running, or a newer session is lost. Saving a new session also does not clear what was stored before, so a restart can restore the older one.

An ended or replaced session must stay gone. An upload whose session is no longer active when it completes should fail with NoActiveVerificationSessionException and leave the current session untouched. Other uploads should behave as today.

uploadSelfie captures the active session at the call, encodes and uploads the photo on the worker scheduler, and then runs refreshSessionData on the main scheduler. A photo upload takes time, and nothing stops endSession or saveSession from being called in that window. The captured session can therefore be out of date by the time doOnComplete runs.

The cause lies in refreshSessionData. It looks only at the captured session: if session.data.isFirstUpload is true, it inserts a row with the flag set to false and assigns a copy of the captured session to activeSession. It never asks what activeSession holds at that moment, so a write meant to update the running session can also recreate one that is already gone.

Take a first upload for session A with isFirstUpload true, and suppose the session is ended before the upload completes. The field is then null and the stored data is deleted. Under the present lines, completion inserts A again with isFirstUpload false and sets activeSession to a copy of A, so hasActiveSession turns true again. The authorization presenter branches on that method, so the wrong answer can probably steer the login flow. Under the new lines, the lookup finds null, NoActiveVerificationSessionException is thrown, and neither the DAO nor the field is touched.

Now suppose session B is saved while A is uploading. Today the completion of A's first upload overwrites B in activeSession with the copy of A. With the check in place, B's state resource is not A's, so the upload for A fails and B remains active with its own data.

The check cannot simply compare the captured session with activeSession. The first successful upload itself replaces activeSession with a copy, so a second upload that was started before that point would hold a session object that is no longer the one in the field, although the verification is the same. The copy keeps the same stateResource, while startSession builds a new one for each session. Comparing stateResource by reference therefore recognises every copy of one session and rejects any other session. Comparing the data would be weaker, because isFirstUpload changes and a restarted session could carry equal data.

Once the matching session is found, I read isFirstUpload from it and copy it, instead of using the captured one. If two uploads overlap, the first to complete sets the flag to false, and the second then sees false and writes nothing. Under the present lines the second would still see true in its captured data and insert the same row again. That repeated write is probably harmless, but working from the current session is the simpler rule.

For a stale upload I considered skipping the write and still fetching the state. That would hand the caller a status for a session that no longer exists, while the class already reports a missing session through NoActiveVerificationSessionException. Throwing inside doOnComplete turns the completion into an error, and andThen then never subscribes to the deferred fetch. This also applies to a later upload, where isFirstUpload is already false: today it fetches from the abandoned resource, and afterwards it fails as well. The photo itself has already reached the server by then, which this change does not try to prevent.

I deliberately do not repeat the check after the fetch. The flow view model ends the session when it handles a PASSED status, and the fetch made by the upload is probably what publishes that status. A second check could then turn a successful upload into an error just because its own result closed the session. The check belongs between the upload and the fetch, and both the check and the fetch run in sequence from the main scheduler.

Storage offers a second way back for a replaced session. saveSession only inserts, and init restores the first stored row. If the DAO keeps the rows of different sessions side by side, which depends on its key and still has to be checked, a restart can pick the older one. Calling deleteAll before the insert leaves only the new session's row, and it costs nothing if the DAO already replaces rows. If the process dies between the two calls, the lost row is one that was being replaced anyway. In refreshSessionData I keep the plain insert, because clearing first would put the running session at that risk.

Tests should hold the upload open and then end the session, expecting the exception, no insert and hasActiveSession false. A second case should save another session during the upload and expect that one to survive. Two overlapping uploads in one session should both succeed with a single flag update, and an uninterrupted first upload should still make isIdle false and return the fetched state. A last case should save two sessions in a row and expect a new provider without a courier to restore the second.

@@ -4,8 +4,10 @@
  * construction a stored session is restored when no courier is logged in. saveSession persists and
  * starts a session, and endSession deletes it. uploadSelfie encodes the photo to base64 on the
  * worker scheduler, uploads it, marks the first upload done on the main scheduler and then fetches
- * fresh state. Methods that need a session throw or emit NoActiveVerificationSessionException,
- * while status queries fall back to null, zero, true or a stream that never emits.
+ * fresh state. If the session was ended or replaced during the upload, uploadSelfie leaves the
+ * current session alone and emits an error instead. Methods that need a session throw or emit
+ * NoActiveVerificationSessionException, while status queries fall back to null, zero, true or a
+ * stream that never emits.
  */
 package ru.mibetec.model.account_security
 
@@ -47,7 +49,8 @@
     init {
         // Start pre-login self verification session
         if (courierProvider.courier == null) {
-            // Only the first stored row is used, and any other rows are ignored.
+            // Only the first stored row is used. saveSession clears the older rows, so this row
+            // belongs to the session that was saved last.
             dao.getAll().firstOrNull()?.let { data ->
                 startSession(data)
             }
@@ -65,9 +68,12 @@
     fun isIdle(): Boolean = activeSession?.data?.isFirstUpload ?: true
 
     /**
-     * Stores the session data and starts a session for it.
+     * Stores the session data in place of any stored before and starts a session for it.
      */
     fun saveSession(data: AccountSecuritySessionData) {
+        // init restores the first stored row, so the row of a replaced session must not stay
+        // behind and be picked up instead of this one.
+        dao.deleteAll()
         // The data is persisted before the session starts, so a later construction with no courier
         // can restore it in init.
         dao.insert(data)
@@ -149,12 +155,16 @@
 
     /**
      * Uploads verification selfie to the server, then fetches the selfie state.
+     *
+     * If the session is ended or replaced before the upload completes, the state is not fetched
+     * and the result is a [NoActiveVerificationSessionException] error.
      */
     fun uploadSelfie(
         photo: File
     ): Single<SecuritySelfieState> {
-        // The session is captured here, so the later steps keep using it even if activeSession is
-        // replaced during the upload.
+        // The session is captured here, so the upload and the later steps all refer to the session
+        // that was active at the call. refreshSessionData checks that it is still active before
+        // anything is written or fetched for it.
         val session = activeSession ?: return Single.error(NoActiveVerificationSessionException())
         // fromCallable delays reading the file until subscription, and subscribeOn runs the
         // encoding and the upload call on the worker scheduler.
@@ -170,6 +180,8 @@
                 )
             }
             .observeOn(AppSchedulers.mainScheduler)
+            // An exception thrown here becomes the error of the whole chain, and the fetch below is
+            // skipped.
             .doOnComplete { refreshSessionData(session) }
             .andThen(Single.defer { uploadSecuritySelfieSingle(session) })
     }
@@ -182,16 +194,27 @@
         return session.stateResource.fetch().map { (it.data as SecuritySelfieState?)!! }
     }
 
+    /**
+     * Returns the active session if it is still the one that was captured as [session], or null if
+     * that one was ended or replaced. The first upload swaps in a copy with updated data, so the
+     * sessions are matched by the state resource, which all copies of one session share.
+     */
+    private fun findActiveSession(session: SecuritySelfieSession): SecuritySelfieSession? =
+        activeSession?.takeIf { it.stateResource === session.stateResource }
+
     private fun refreshSessionData(session: SecuritySelfieSession) {
+        // The session may have been ended or replaced during the upload. Writing its data then
+        // would bring it back, so the upload fails before the DAO or activeSession is touched.
+        val current = findActiveSession(session) ?: throw NoActiveVerificationSessionException()
+
         // Only the first successful upload rewrites the data, and later uploads leave the stored
         // row and the session as they are.
-        if (session.data.isFirstUpload) {
-            session.data.copy(isFirstUpload = false).let { data ->
-                dao.insert(data)
-                // The updated data is persisted and also set on a copy of the captured session,
-                // which keeps the same state resource.
-                activeSession = session.copy(data = data)
-            }
+        if (current.data.isFirstUpload) {
+            val data = current.data.copy(isFirstUpload = false)
+            dao.insert(data)
+            // The updated data is persisted and also set on a copy of the active session, which
+            // keeps the same state resource.
+            activeSession = current.copy(data = data)
         }
     }
 
